The encrypted-message tests tap list rows before checking that the row exists. The second test taps row 0 right after pressing encrypt, with no wait at all. The first test only waits until the peer has received the message, not until our own list shows it, so both tests can fail by timing alone.

The tests also never check that a wrong password keeps the text hidden. Bob's reply is never checked for being locked in the list or for refusing a wrong password.

Both tests reach the decrypt dialog through `StartApp.tapItem(list, row)`. That only works if the list already has that row. In the second test the tap on `btnencrypt` is followed straight away by `tapItem(..., 0)`. Sending is asynchronous, so the list can still be empty at that moment. The first test does wait, but on `received.size() == 1`, which is the peer's side. That says nothing about whether our own adapter has been refreshed. Then it reads `rows(list)` and taps row 0. If the own row lags behind the peer's receipt, the check `!rows(list).contains("Top secret")` passes on an empty list without proving anything, and the tap has nothing to hit. For Bob's reply the file already waits on `Arr_messageid.size() == 2` before tapping row 1, so only the first row is unguarded.

I make each test wait for its row before reading or tapping the list. I wait on the list itself, `list.getCount() == 1`, rather than on `QuickBlox_ChatActivity.Arr_messageid`. The count is what the tap depends on, and it does not rely on a static list that is probably, but not surely, reset when a chat opens. `StartApp.until` is already the file's polling helper, so the waits read like the existing ones.

The wrong-password case is also under-checked. After `unlock(chat, 0, "0000")` the test asserts only that `passwordlayout` is visible and `editText1` was cleared. A dialog that showed "Top secret" in `textView2` while keeping the password box visible would pass. I add a check that `textView2` does not contain the plaintext after a wrong password.

Bob's reply gets the same treatment as our own message:
- Once the second row arrives, the list rows must not contain "From Bob".
- Row 1 opened with "0000" must keep the password layout visible and must not reveal "From Bob".
- The existing unlock with "1111" stays as the positive case.

I avoid "3333" as the wrong password, because the test saves it as `Password3` and its role is not pinned down here.

In the second test I name the list once, wait for one row, and assert that its row does not show "Top secret" before tapping. The later expectations stay exactly as they are: the started activity is `Activity_Sepcify_Password_` and the toast reads "Please set password first". Take tapping row 0 immediately after encrypt:
- Today, if the send has not landed, `tapItem` finds no row, no activity is started, and `until` eventually fails the test.
- With the wait, the tap happens only once `getCount()` is 1, so the expected intent is produced.

Likewise, a wrong password that leaked the text into `textView2` passes today and fails with the new assertion. No existing check is dropped or loosened.

@@ -50,11 +50,14 @@
 		assertTrue(StartApp.until(() -> received.size() == 1));
 		assertTrue(received.get(0).getBody().contains("$%$LUHAR$%$") && !received.get(0).getBody().contains("Top secret"));
 		ListView list = (ListView) chat.findViewById(R.id.listView1);
+		// The peer having it says nothing about our own list: wait for the row before reading or tapping it.
+		assertTrue(StartApp.until(() -> list.getCount() == 1));
 		assertTrue(!rows(list).contains("Top secret"));
 
 		Dialog d = unlock(chat, 0, "0000");
 		assertEquals(View.VISIBLE, d.findViewById(R.id.passwordlayout).getVisibility());
 		assertEquals("", ((EditText) d.findViewById(R.id.editText1)).getText().toString());
+		assertTrue(!((TextView) d.findViewById(R.id.textView2)).getText().toString().contains("Top secret"));
 		d = unlock(chat, 0, "2222");
 		assertEquals("Top secret", ((TextView) d.findViewById(R.id.textView2)).getText().toString());
 
@@ -63,6 +66,10 @@
 		reply.setBody(Decryption_Message.encryptmessage("From Bob", bob));
 		back.sendMessage(reply);
 		assertTrue(StartApp.until(() -> QuickBlox_ChatActivity.Arr_messageid.size() == 2));
+		assertTrue(!rows(list).contains("From Bob"));
+		d = unlock(chat, 1, "0000");
+		assertEquals(View.VISIBLE, d.findViewById(R.id.passwordlayout).getVisibility());
+		assertTrue(!((TextView) d.findViewById(R.id.textView2)).getText().toString().contains("From Bob"));
 		d = unlock(chat, 1, "1111");
 		assertEquals("From Bob", ((TextView) d.findViewById(R.id.textView2)).getText().toString());
 	}
@@ -73,7 +80,11 @@
 		QuickBlox_ChatActivity chat = QuickBlox_ChatActivityTest.openChat(main);
 		((EditText) chat.findViewById(R.id.edtmsg)).setText("Top secret");
 		StartApp.tap(chat.findViewById(R.id.btnencrypt));
-		StartApp.tapItem((ListView) chat.findViewById(R.id.listView1), 0);
+		ListView list = (ListView) chat.findViewById(R.id.listView1);
+		// Sending is asynchronous: tap only once the row is actually in the list.
+		assertTrue(StartApp.until(() -> list.getCount() == 1));
+		assertTrue(!rows(list).contains("Top secret"));
+		StartApp.tapItem(list, 0);
 		android.content.Intent[] next = new android.content.Intent[1];
 		assertTrue(StartApp.until(() -> (next[0] = shadowOf(chat).getNextStartedActivity()) != null));
 		assertEquals(Activity_Sepcify_Password_.class.getName(), next[0].getComponent().getClassName());
